Two of the settings rows fail badly when the device has nothing that can handle their intent. Rating the app while online sends a view intent for the store page with no guard. On a device without a browser or store app, the tap crashes the settings screen. "Contact Us" checks for a mail app first, but when none is found the tap does nothing and gives no feedback. Both rows should always give a visible answer: either the target app opens, or a short centred message says what is missing. The existing offline message should stay exactly as it is.

Each row on the settings screen gets its own listener, built with a fixed index from 0 to 6. Index 0 is the rate row and index 3 is the contact row, so those two branches decide what the user sees when they tap "rate" or "contact".

In branch 0, the code checks connectivity. When the network info is non-null and connecting, it builds an ACTION_VIEW intent for the store page, adds CLEAR_TOP and NEW_TASK, and calls activity.startActivity directly. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves the intent. An exception thrown from onClick is uncaught and takes the process down. So a device that is online but has no browser or store app (a kiosk build, a work profile with apps disabled, a stripped emulator) crashes on a plain tap. The offline path is fine: it shows "No Internet Connection.." as a short toast with centre gravity on the application context.

Branch 3 already knows about this failure mode. Its comment says startActivity throws when nothing handles the intent, so it calls resolveActivity first. When resolveActivity returns null, the if is skipped and the return after it just leaves. The comment says so plainly: the tap does nothing, with no toast. The user presses "Contact Us" and sees no response at all, which looks like a broken button.

Take a concrete case. On a connected device with no handler for the http view intent, tapping the rate row today throws ActivityNotFoundException out of onClick. After the change, the same tap shows the toast "No app found to open the store page". On a device with no mail client, tapping the contact row today does nothing. After the change, it shows "No email app found". On an offline device, tapping the rate row shows "No Internet Connection.." both before and after, with the same gravity, duration and context.

I want one way of starting an external intent that both branches share. It tries startActivity, catches ActivityNotFoundException, and shows a caller-supplied message in place of the crash or the silence. Next to it I want a small helper that builds the short, centred, application-context toast. The offline branch then calls that helper with its existing text rather than keeping its own three lines, so all messages from this listener look alike.

The contact branch suggests a different approach: call resolveActivity up front for every intent. I am choosing try/catch instead, for two reasons. First, it is the exact condition that matters, since the exception is what startActivity does when nothing resolves. Second, on newer Android releases resolveActivity is probably subject to package visibility rules. Without matching queries declared in the manifest, it can return null even when a mail app or browser is installed. The pre-check could therefore be wrong in the unhelpful direction, hiding an app that would have opened. Try/catch has no such gap. Where resolveActivity answered correctly before, the behaviour is the same. Where it answered null wrongly, the mail app now opens instead of nothing happening. That only improves things, and it keeps both branches on one rule.

The share branch does not need this. It wraps its intent in Intent.createChooser, and the system chooser always resolves. When no target exists, the chooser shows its own empty state, so that path already gives feedback. The privacy branch calls into SettingActivity, and the remaining branches start this app's own activities by class, which always exist. I am leaving all of those as they are and keeping the change on the two external intents that can really fail.

The three message texts become private static final constants next to the fields. The offline text stays character for character "No Internet Connection..", so nothing the user sees on that path changes. The two new texts say plainly which kind of app is missing. The constants are private, and the public fields index and activity and the constructor stay untouched. Every row in SettingActivity still builds its listener with the same arguments and gets the same action for its index, including index 6, which falls to the default and opens MoodListActivity.

Some comments need to follow. The class header says branch 0 "toasts when offline" and branch 3 "composes an email". It should also say that each shows a toast when no app can take the intent. The comment in branch 3 that promises "no toast" becomes false and has to say the exception is caught and turned into a message. I am adding a short note in branch 0 on why the start is guarded, since a reader would otherwise wonder why that one call goes through a helper. The import list gains android.content.ActivityNotFoundException in its alphabetical place before Context.

There are a few edge cases. The flags on the store intent are set before the helper is called, so the intent the helper starts is the same object with the same flags as today. The catch covers only ActivityNotFoundException. A SecurityException from an exported-but-protected handler is a different problem and should not be hidden behind a "no app found" message. The toast uses activity.getApplicationContext() exactly as the offline branch always did. The connectivity check itself is unchanged, so the online/offline split is decided the same way.

A test should pin three cases with a Robolectric-style shadow package manager. With no handler registered for ACTION_VIEW on the store URL and the network reported as connected, clicking a listener built with index 0 must not throw, and the latest toast must read "No app found to open the store page". With no handler for ACTION_SENDTO on a mailto: URI, index 3 must produce the toast "No email app found" and start no activity. With the network reported as disconnected, index 0 must still show "No Internet Connection.." and start nothing. A positive case, with a handler registered for each intent, should confirm that the next started intent carries the same action, data and flags as before. That guards against the refactor quietly changing what gets launched.

@@ -1,12 +1,14 @@
 /*
  * Dispatches SettingActivity button taps by index, each a one-shot action with no shared state. 0
- * opens the store page or toasts when offline, 1 offers a share chooser, 2 hands the view to
- * SettingActivity.checkPrivacyData, and 3 composes an email. 4 opens FeedBackActivity, 5 opens
+ * opens the store page, or toasts when offline or when no app can show the page, 1 offers a share
+ * chooser, 2 hands the view to SettingActivity.checkPrivacyData, and 3 composes an email or toasts
+ * when no mail app can take it. 4 opens FeedBackActivity, 5 opens
  * StatusDownloadActivity, and any other index opens MoodListActivity. No branch goes through
  * AdManager, so these actions never touch the ad counters.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +29,12 @@
     public final int index;
 
     public final SettingActivity activity;
+
+    // Messages for the external intents; a tap always ends in the target app or in one of these,
+    // never in a crash or in silence.
+    private static final String NO_INTERNET = "No Internet Connection..";
+    private static final String NO_STORE_APP = "No app found to open the store page";
+    private static final String NO_MAIL_APP = "No email app found";
 
     public SettingClickListener(SettingActivity activity, int index) {
         this.index = index;
@@ -49,11 +57,11 @@
 
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(goToMarket);
+                    // Being online does not mean anything can show the page; a device without a
+                    // browser or store app would otherwise throw out of onClick here.
+                    startOrToast(goToMarket, NO_STORE_APP);
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(NO_INTERNET);
                 }
 
                 return;
@@ -83,12 +91,9 @@
                 notify.setData(Uri.parse("mailto:"));
                 notify.putExtra(Intent.EXTRA_EMAIL, recipients);
                 notify.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-                // Checked first because startActivity throws ActivityNotFoundException when
-                // nothing can handle the intent; in that case the tap does nothing, with no toast.
-                if (notify.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(notify);
-                    return;
-                }
+                // startActivity throws ActivityNotFoundException when nothing can handle the
+                // intent; that is caught and the user is told no mail app was found.
+                startOrToast(notify, NO_MAIL_APP);
                 return;
 
             case 4:
@@ -111,4 +116,25 @@
                 activity.startActivity(new Intent(activity, MoodListActivity.class));
         }
     }
+
+    /**
+     * Starts an intent aimed at another app, and shows the given message instead when no activity
+     * can handle it. Trying the start itself avoids relying on resolveActivity, whose answer
+     * depends on which packages this app is allowed to see.
+     */
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCenteredToast(failureMessage);
+        }
+    }
+
+    // Short, centred and tied to the application context, the same as the offline message has
+    // always been shown.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
